When the login chooser finishes with RESULT_OK, its caller learns only that a login happened. The result carries no data, so a caller cannot tell whether the user signed in with Weixin or with a phone number, or whether the chooser had to send them through a bind screen first. Screens that want to react differently, such as prompting a Weixin user to add a phone number or recording which method is used, have nothing to go on. The OK result should say which path completed. Existing callers that only check RESULT_OK must keep working.

Today the chooser reports success in three places, and all three call the bare setResult(RESULT_OK) with no intent. onActivityResult does it for request code 36, the phone login, and for request code 366, the bind screen. finishWithLogin does it after a successful Weixin reply. onCreate also sets RESULT_CANCELED up front, so backing out leaves a cancel with no data. A caller such as MainActivity, which starts the chooser for request 999, therefore receives a null data intent whatever happened.

The information the caller lacks is already known at the point where the result is set. Each place sits on one path. Request code 36 can only come back from the phone screen started by the phone button. Code 366 has a narrower source than it looks. redirectToBindIfNeeded opens the bind screen with startActivityForResult on whatever context it is given. LoginActivity passes itself, so a bind that starts from the phone path reports back to LoginActivity, not to the chooser. The only call inside this class is in the Weixin handleResponse, so a 366 arriving here always follows a Weixin reply. finishWithLogin is also only reached from that Weixin response handler. The chooser can therefore state the method with certainty at each of the three places.

I plan to attach a result intent with two extras: the login method, as the string "weixin" or "phone", and a boolean saying whether this screen itself sent the user through a bind screen. The extra names and the two method values become public static final constants on the class, so callers compare against the constants and never retype strings. A small private static builder makes the intent, so the three places cannot drift apart in which keys they set. I also add a public static reader that takes the data intent from onActivityResult and returns the method, or null. That gives callers one line to write and absorbs the null data they get on cancel.

Another option the code suggests is to encode the path in the result code itself, with custom codes above RESULT_FIRST_USER. I reject it. The phone branch and the bind branch both test resultCode == RESULT_OK, and MainActivity very probably does the same with the chooser's result. Changing the code would break every existing check. Extras on an intent add information and leave resultCode untouched, so a caller that ignores data sees no difference.

A static "last login method" field, or a value written into shared preferences, would also work. But it survives past the moment it describes, and it would put a new stored value next to the account data that a later version might come to rely on. The result intent is scoped to exactly one return to one caller, which matches the question being asked.

The bind flag needs a careful definition, because the chooser does not see the whole picture. For the phone path it cannot know whether LoginActivity sent the user through a bind screen. LoginActivity sets nothing that says so, as far as its use of redirectToBindIfNeeded suggests. So the flag means "this screen opened a bind screen", and it is false for code 36. I put this plainly in the Javadoc on the constants, so nobody reads false on a phone login as a guarantee that no bind happened. For the Weixin path the flag is exact: true when 366 comes back OK, and false when finishWithLogin runs straight after an "ok" state.

Here is what callers see for one input under both versions. Say the Weixin login reply is {"state":"ok","data":{...}} with no bind_state. redirectToBindIfNeeded returns false, the account is saved, and finishWithLogin runs. Today the caller gets RESULT_OK and data == null. With the new lines it gets RESULT_OK and an intent whose login method is "weixin" and whose bind flag is false. The broadcast and the finish happen in the same order as before, since I only change the argument to setResult.

A second input: the Weixin reply is {"bind_state":false,"type":"mobile"}. redirectToBindIfNeeded starts BindActivitty for 366 and returns true, so the chooser stays open. When that screen returns RESULT_OK, the 366 branch finishes the chooser. Today data is null. Afterwards it carries "weixin" with the bind flag true, because a Weixin user who had to bind a phone number still signed in through Weixin. A phone login returning on 36 gives "phone" with the flag false.

Cancel and failure paths do not change. Any result other than RESULT_OK on 36 or 366 still leaves the chooser open. Backing out still yields the RESULT_CANCELED set in onCreate with no intent. The empty-reply and reason toasts in handleResponse are unaffected. The reader returns null for a null intent and also for an intent without the method extra, so a caller can use it without first checking resultCode. A null return simply means no login is known.

Compatibility with existing code holds. redirectToBindIfNeeded keeps its signature and behaviour. wxAppId keeps its name and value, so WXEntryActivity, BindWeixinActivity and ShareDialog are unaffected. The test that calls onActivityResult(36, Activity.RESULT_OK, null) still reaches the same branch. That branch ignores the incoming data, so null is fine there. The only visible difference for MainActivity is that its data parameter becomes non-null on success, which cannot hurt a caller that never read it.

The header comment at the top of the class says the screen reports RESULT_OK to its caller, so I extend it to mention what the result now carries. The comment in onActivityResult names 366 only as "a bind screen". I reword it to say the bind screen is the one this chooser opens after a Weixin reply, and that each branch reports its path. The finishWithLogin Javadoc says the result is set before finish so the caller sees OK. That stays true, and I add that the result names the Weixin method.

Tests should pin down the three success shapes and the cancel shape. After onActivityResult(36, RESULT_OK, null), the activity's result intent, probably read through the test framework's activity shadow, should carry "phone" and a false bind flag. After onActivityResult(366, RESULT_OK, null) it should carry "weixin" and true. A cancelled 36 should leave the activity unfinished and the result intent null. The reader should return null for null input, null for an empty intent, and the stored string otherwise. The Weixin success path needs a network stub, so it probably belongs in a separate case if the existing test setup supports one.

The method value "weixin" matches the type string redirectToBindIfNeeded already checks for "weixin". That is a readable choice and not a coupling: the result values never go to the server, and nothing parses one as the other. Keeping them as constants means a later rename touches only the chooser.

@@ -5,7 +5,8 @@
  * onNewIntent, and loginWithWeixin posts it with the device id. Both this screen and LoginActivity
  * call the static redirectToBindIfNeeded, which opens a bind screen for result 366 when the server
  * says the account is not bound. A successful Weixin login saves the account, registers push,
- * broadcasts user_logined and finishes.
+ * broadcasts user_logined and finishes. Every RESULT_OK carries an intent naming the login method
+ * used ("weixin" or "phone") and whether this screen itself sent the user through a bind screen.
  */
 package com.miratec.soiree.activity;
 
@@ -41,6 +42,16 @@
      * Used both to create the API object and to register the app at the end of onCreate.
      */
     public static String wxAppId = "YOUR_WX_APP_ID";
+    /**
+     * Extras on the RESULT_OK intent. EXTRA_LOGIN_METHOD holds LOGIN_METHOD_WEIXIN or
+     * LOGIN_METHOD_PHONE. EXTRA_VIA_BIND is true only when this screen opened a bind screen itself;
+     * a phone login that was bound inside LoginActivity still reports false here.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String EXTRA_VIA_BIND = "via_bind";
+    public static final String LOGIN_METHOD_WEIXIN = "weixin";
+    public static final String LOGIN_METHOD_PHONE = "phone";
+
     private static final String logTag = LoginChooserActivity.class.getName();
 
     private IWXAPI wxApi;
@@ -103,14 +114,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Two request codes lead here: 36 is the phone login and 366 is a bind screen. RESULT_OK
-        // from either finishes this screen with OK; cancel or any other result leaves the chooser
-        // open.
+        // Two request codes lead here: 36 is the phone login and 366 is a bind screen this chooser
+        // opened after a Weixin reply. RESULT_OK from either finishes this screen with OK and a
+        // result naming the path; cancel or any other result leaves the chooser open.
         if (requestCode == 36 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildLoginResult(LOGIN_METHOD_PHONE, false));
             finish();
         } else if (requestCode == 366 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildLoginResult(LOGIN_METHOD_WEIXIN, true));
             finish();
         }
     }
@@ -196,6 +207,17 @@
     }
 
     /**
+     * Reads the login method from the intent a caller receives in onActivityResult. Returns null
+     * when data is null or carries no method, as on RESULT_CANCELED.
+     */
+    public static String getLoginMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_METHOD);
+    }
+
+    /**
      * Returns true, after starting a bind screen, only when bind_state is present and false and
      * type is "mobile" or "weixin"; a missing bind_state counts as bound. Example:
      * {"bind_state":false,"type":"mobile"} opens BindActivitty, while
@@ -231,13 +253,23 @@
     }
 
     /**
-     * The result is set before finish so the caller sees OK. The user_logined broadcast lets
-     * listening screens reload.
+     * The result is set before finish so the caller sees OK, with the Weixin method and no bind.
+     * The user_logined broadcast lets listening screens reload.
      */
     private void finishWithLogin() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildLoginResult(LOGIN_METHOD_WEIXIN, false));
         sendBroadcast(new Intent("com.hey.news.coin.android.user_logined"));
 
         finish();
     }
+
+    /**
+     * Builds the intent that goes back with RESULT_OK, so every success path sets the same extras.
+     */
+    private static Intent buildLoginResult(String method, boolean viaBind) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_METHOD, method);
+        result.putExtra(EXTRA_VIA_BIND, viaBind);
+        return result;
+    }
 }
